When the getSubNews cloud function replies with something that isn't a JSON array of news items, the parsing exception escapes the callback. The subscriber never gets onNext or onError. Subscribers should receive a proper error instead, so the UI can react.

Today the success branch of the CloudCodeListener parses the reply blindly. It calls o.toString(), hands that to JsonParser, calls getAsJsonArray() and maps each element through gson.fromJson. Each step can throw. A JSON object reply makes getAsJsonArray throw an IllegalStateException. Malformed text or an element that doesn't fit SubNews makes Gson throw a JsonParseException subclass. A null reply object makes o.toString() throw a NullPointerException. All of this happens inside the listener's done method, outside any RxJava operator. The exception propagates into whatever thread the SDK uses for callbacks, and the Subscriber is left without a terminal event. A presenter waiting on the stream just hangs or the app crashes.

I want these failures delivered as onError, the same way a BmobException already is. I wrap only the parsing in a try block, catching JsonParseException and IllegalStateException, and call subscriber.onError with the caught exception, then return before onNext. I considered throwing from a helper and relying on Observable.create to catch it. But done runs asynchronously after call has returned, so RxJava's own guard around call never sees it. The catch has to live in the callback. Using String.valueOf(o) instead of o.toString() turns a null reply into the text "null". That parses to a JSON null and then fails in getAsJsonArray with an IllegalStateException, so it ends up on the same error path rather than as an NPE.

Behaviour for well-formed replies is unchanged. A reply of "[]" still yields an empty list followed by onCompleted, which the existing test for getSubNews(null) relies on. A two-element array still yields two SubNews in order. A reply like {"code":1} currently throws out of done. With the change it produces exactly one onError carrying the IllegalStateException, and no onNext or onCompleted. A test should pin that: a non-array reply ends the stream with an error and emits no list. The multi-catch needs Java 7, which the diamond operator here already assumes.

The only other change is importing JsonParseException from Gson, which the file already depends on.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -53,14 +54,20 @@
                     public void done(Object o, BmobException e) {
                         if(e == null) {
                             // Elements map to SubNews one-to-one and in order, so an empty array
-                            // emits an empty list.
-                            JsonArray ja =
-                                    new JsonParser().parse(o.toString()).getAsJsonArray();
-                            Gson gson = new Gson();
+                            // emits an empty list. A reply that is not an array of SubNews
+                            // (or no reply at all) is delivered through onError instead.
                             List<SubNews> list = new ArrayList<>();
-                            for(JsonElement je : ja) {
-                                SubNews subNews = gson.fromJson(je, SubNews.class);
-                                list.add(subNews);
+                            try {
+                                JsonArray ja =
+                                        new JsonParser().parse(String.valueOf(o)).getAsJsonArray();
+                                Gson gson = new Gson();
+                                for(JsonElement je : ja) {
+                                    SubNews subNews = gson.fromJson(je, SubNews.class);
+                                    list.add(subNews);
+                                }
+                            } catch (JsonParseException | IllegalStateException pe) {
+                                subscriber.onError(pe);
+                                return;
                             }
 
                             subscriber.onNext(list);
